The playlist manager's tests leave several paths of the expanded playlist unchecked. No test shows that an expanded playlist survives a save and a load, with its live entry, resolved addresses and descriptions intact, or that loading it reads only the saved file and not the remote list again. No test covers an expansion without the save flag, or a server that answers with an error status rather than being unreachable. The asserts also read broadcasts by index but never check that no extra broadcast arrived. These cases should be covered.

The test class drives Audio94230_PlaylistManager by running onHandleIntent directly and idling the main looper. It then reads the broadcasts collected in received by index. Two tests exist. The first sets a template playlist, sends EXPAND with SAVE_AFTER_EXPANDING, and checks PLAYLIST_EXPANDED, PLAYLIST_SAVED and the three resulting items. It then stops the server and expects ERROR with ERROR_EXPANDING. The second builds a playlist from arrays without the server, saves it, and loads it back as FRESH, then as STALE with a 1 ms max age. It loads a missing file as NOT_FOUND and ends with a cancel that turns the next load into CANCELLED_LOADING.

The gaps follow from what these two tests leave out. The only playlist loaded back from disk is the one built by hand from two local tracks. The expanded playlist, with a live stream at base + live and a relative entry resolved to base + Audio94230/music/song.ogg, is saved but never read back. So nothing pins down that the stored form keeps the live flag, the cacheability, the title from the M3U and the description that came from the descriptions array. A load that quietly fetched the remote list again would also pass every current check. Nothing counts how often tracks.m3u is requested.

The second gap is the save flag itself. The first test's comment says that with the flag the broadcasts are PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. The opposite case, where the flag is off and only the expansion should be broadcast, is never exercised. A manager that always saved, or saved only when the flag was absent, would still pass today.

The third gap is the kind of failure. The only expansion failure tested is a stopped server, which is a connection failure. A server that is up but answers tracks.m3u with an error status is a different path through whatever reads the list. It is probably an error from the HTTP stream rather than a refused connection, and it should end in the same ERROR with ERROR_EXPANDING.

Last, every assert reads received.get(n), so a stray extra broadcast after the expected ones goes unnoticed. After the first EXPAND the test reads indexes 0 and 1. A third broadcast, say a second PLAYLIST_SAVED, would pass until the error step, where it would shift the ERROR to index 3 and fail with a confusing message. If it came after the last read index it would not fail at all. Checking received.size() at each step turns "these broadcasts at these indexes" into "exactly these broadcasts".

To support the new cases the loopback server needs two controls that stay inside the test. One is an AtomicInteger requests that the handler increments on every call. It has to be atomic because the handler runs on the server's thread while the asserts run on the test thread. The other is a volatile int responseCode, 200 by default. When it is anything else, the handler sends that status with a length of -1, meaning no body, closes the exchange and returns. JUnit makes a fresh instance per test, so both fields start at their initial values in every test with no reset in setUp. The class header comment that describes the server has to say it now counts reads and can refuse the list.

I considered adding a second context with a different path for the error case. The arrays are resources that name tracks.m3u, though, and the test cannot change what they point at. Switching the status of the one existing context is the only way that fits. Stopping the server, as the first test does, cannot stand in for it, since that is the connection failure already covered.

Three tests now need the same template and the same EXPAND intent. I move the builder lines into a helper, useExpandableTemplate, and the intent construction into expandIntent(boolean saveAfter). The first test's existing asserts stay exactly as they are. Only the setup they rely on moves. The comment about AUTOMATIC folder mode moves with the template and now refers to the folder asserts in general, because the reload test checks the folder too. expandIntent puts SAVE_AFTER_EXPANDING explicitly as true or false rather than leaving it out. An explicit false is the more direct statement of the case under test, and a boolean extra read with a false default behaves the same either way.

The reload test expands with saving, keeps a reference to the current playlist, and stops the server. It then loads FILE with a one-day max age. With the server stopped, a load that tried to fetch the list would fail, so a PLAYLIST_LOADED at index 2 with status FRESH, and requests still at 1, together show the file alone was read. The loaded playlist must be a different object that isSameAs the expanded one, the same identity check the second test already uses. Its three items must match what the first test asserts on the freshly expanded playlist: tone.ogg as an asset; base + live titled Radio, live and not cacheable; and the song at base + Audio94230/music/song.ogg with the description from the array, cacheable and not live. For example, with the server on port 50000 the radio uri must read http://localhost:50000/live both before the save and after the load. If the stored form kept the unresolved path /live instead of the resolved address, the reload test would fail on that line, and no current test would.

The no-save test expands with the flag off. It expects exactly one broadcast, PLAYLIST_EXPANDED with the playlist id Audio94230/playlist_527800_550641_94230, and one request to the server. The playlist must still have three items with the two resolved addresses. I avoid asserting the manager's status here, because getStatus is probably static state whose value after an unsaved expansion the code does not spell out. I also avoid loading FILE to show it is absent, because whether the application's files survive between tests depends on the runner, not on the manager.

The refusal test sets responseCode to 404 before sending EXPAND with saving. It expects exactly one broadcast, ERROR with status ERROR_EXPANDING. requests at 1 proves the server was reached and answered, which is what separates this case from the stopped server. The exactly-one check also pins down that a failed expansion triggers no save, even though the flag asked for one.

The existing tests gain size checks at each step. In the first, the size is 2 after the successful EXPAND and 3 after the failed one. In the second, it is 1, 2, 3, 4 and 5 after the save, the fresh load, the stale load, the missing load and the cancelled load. The second test also ends by asserting requests is 0, since its playlist is built without the server and no save or load in it should touch the network. The NOT_FOUND step still checks only the status, as its comment says, because the action for a missing file is not something the present asserts claim.

Nothing in the manager changes, and no existing check is loosened. Every index the old asserts read stays the same, because the new tests each start from an empty received list in their own setUp. tearDown still stops the server, and stopping it a second time after a test has already done so is what the first test already does.

@@ -1,7 +1,8 @@
 /*
  * Drives Audio94230_PlaylistManager under Robolectric with action intents and checks the
  * broadcasts it sends back and the playlist it keeps. setUp starts a loopback HTTP server that
- * serves an M3U list and points Playlist.SERVER_PROPERTY at it. It also registers for the
+ * serves an M3U list, counts how often it is read and can be told to refuse it with an error
+ * status, and points Playlist.SERVER_PROPERTY at it. It also registers for the
  * manager's broadcasts, so received collects them in arrival order for the whole test. tearDown
  * stops the server and clears the property. Every intent goes through handle, which runs
  * onHandleIntent directly and then idles the main looper, so queued broadcasts have arrived before
@@ -32,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Audio94230's playlist built from its arrays, expanded, saved and loaded by its PlaylistManager. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,17 +53,28 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Indexes in the asserts count every broadcast since setUp, so sending one more intent shifts
-     * all later indexes.
+     * all later indexes. Size checks after each step make sure no further broadcast arrived.
      */
     private List<Intent> received;
     private HttpServer server;
     private String base;
+    /** How many times tracks.m3u has been requested; the handler runs on the server's thread. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** Status the server answers tracks.m3u with; anything but 200 refuses the list. */
+    private volatile int responseCode = 200;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into base.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/Audio94230/tracks.m3u", exchange -> {
+            requests.incrementAndGet();
+            if (responseCode != 200) {
+                // A refused list: the error status with no body.
+                exchange.sendResponseHeaders(responseCode, -1);
+                exchange.close();
+                return;
+            }
             // The list has two entries: a live one with duration -1 and the absolute path /live,
             // and a five-second one with a relative path; the asserts expect base + live and base
             // + Audio94230/music/song.ogg, so the relative path resolves against the list's
@@ -93,24 +106,15 @@
         // Precondition for the EXPAND intent below: these two arrays together must describe a
         // playlist that can be expanded.
         assertTrue(Playlist.isExpandable(app, R.array.Audio94230_track_types, R.array.Audio94230_track_files));
-        Playlist.PlaylistBuilder template = new Playlist.PlaylistBuilder(app);
-        template.path = "Audio94230/playlist_527800_550641_94230";
-        // AUTOMATIC is what the later folder assert depends on: from the path
-        // Audio94230/playlist_527800_550641_94230 the expected folder is Audio94230.
-        template.folderMode = Playlist.FolderMode.AUTOMATIC;
-        Audio94230_PlaylistManager.setCurrentPlaylist(template.build());
-
-        Intent expand = intent("EXPAND");
-        expand.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio94230_track_files);
-        expand.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio94230_track_titles);
-        expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio94230_track_descriptions);
-        expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio94230_track_types);
-        expand.putExtra(EXTRA + "FILENAME", FILE);
-        // With this flag the expected broadcasts are PLAYLIST_EXPANDED followed by PLAYLIST_SAVED,
-        // at indexes 0 and 1.
-        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        useExpandableTemplate();
+
+        // With SAVE_AFTER_EXPANDING the expected broadcasts are PLAYLIST_EXPANDED followed by
+        // PLAYLIST_SAVED, at indexes 0 and 1, and nothing else.
+        Intent expand = expandIntent(true);
         handle(expand);
 
+        assertEquals(2, received.size());
+        assertEquals(1, requests.get());
         assertEquals(BROADCAST + "PLAYLIST_EXPANDED", received.get(0).getAction());
         assertEquals("Audio94230/playlist_527800_550641_94230", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(BROADCAST + "PLAYLIST_SAVED", received.get(1).getAction());
@@ -140,8 +144,75 @@
         // The same intent is sent again after the server has stopped, so reading tracks.m3u fails;
         // the third broadcast is ERROR with status ERROR_EXPANDING.
         handle(expand);
+        assertEquals(3, received.size());
         assertEquals(BROADCAST + "ERROR", received.get(2).getAction());
         assertEquals("ERROR_EXPANDING", received.get(2).getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void expandsWithoutSavingUnlessAsked() {
+        useExpandableTemplate();
+        handle(expandIntent(false));
+
+        // Without SAVE_AFTER_EXPANDING the expansion is the only broadcast.
+        assertEquals(1, received.size());
+        assertEquals(BROADCAST + "PLAYLIST_EXPANDED", received.get(0).getAction());
+        assertEquals("Audio94230/playlist_527800_550641_94230", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(1, requests.get());
+        Playlist playlist = Audio94230_PlaylistManager.getCurrentPlaylist();
+        assertEquals(3, playlist.size());
+        assertEquals(base + "live", playlist.getItem(1).uri);
+        assertEquals(base + "Audio94230/music/song.ogg", playlist.getItem(2).uri);
+    }
+
+    @Test
+    public void reloadsTheExpandedPlaylistWithoutReadingTheListAgain() {
+        useExpandableTemplate();
+        handle(expandIntent(true));
+        assertEquals(BROADCAST + "PLAYLIST_SAVED", received.get(1).getAction());
+        Playlist expanded = Audio94230_PlaylistManager.getCurrentPlaylist();
+
+        // With the server stopped a load that fetched the list again would fail, so a fresh load
+        // with the request count unchanged shows only the saved file was read.
+        server.stop(0);
+        handle(load(FILE, 86400000L));
+        assertEquals(3, received.size());
+        assertEquals(BROADCAST + "PLAYLIST_LOADED", received.get(2).getAction());
+        assertEquals(PlaylistStatus.FRESH, Audio94230_PlaylistManager.getStatus(app));
+        assertEquals(1, requests.get());
+
+        // The resolved addresses, the live entry and the description from the array all survive
+        // the round trip.
+        Playlist loaded = Audio94230_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded != expanded && loaded.isSameAs(expanded));
+        assertEquals(3, loaded.size());
+        assertEquals("Audio94230", loaded.folder);
+        AudioItem tone = loaded.getItem(0);
+        assertTrue(tone.isAsset());
+        assertEquals("tone.ogg", tone.uri);
+        AudioItem radio = loaded.getItem(1);
+        assertEquals(base + "live", radio.uri);
+        assertEquals("Radio", radio.title);
+        assertTrue(radio.media.isLive());
+        assertFalse(radio.isCacheable());
+        AudioItem song = loaded.getItem(2);
+        assertEquals(base + "Audio94230/music/song.ogg", song.uri);
+        assertEquals("The tracks that the media server lists.", song.description);
+        assertTrue(song.isCacheable() && !song.media.isLive());
+    }
+
+    @Test
+    public void failsToExpandWhenTheServerRefusesTheList() {
+        useExpandableTemplate();
+        responseCode = 404;
+        handle(expandIntent(true));
+
+        // The server was reached and answered, unlike the stopped server above, yet the expansion
+        // fails the same way and nothing is saved.
+        assertEquals(1, requests.get());
+        assertEquals(1, received.size());
+        assertEquals(BROADCAST + "ERROR", received.get(0).getAction());
+        assertEquals("ERROR_EXPANDING", received.get(0).getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
@@ -156,10 +227,12 @@
         Intent save = intent("SAVE");
         save.putExtra(EXTRA + "FILENAME", FILE);
         handle(save);
+        assertEquals(1, received.size());
         assertEquals(BROADCAST + "PLAYLIST_SAVED", received.get(0).getAction());
 
         // 86400000 ms is one day, so a file saved moments earlier counts as FRESH.
         handle(load(FILE, 86400000L));
+        assertEquals(2, received.size());
         assertEquals(BROADCAST + "PLAYLIST_LOADED", received.get(1).getAction());
         assertEquals(PlaylistStatus.FRESH, Audio94230_PlaylistManager.getStatus(app));
         Playlist loaded = Audio94230_PlaylistManager.getCurrentPlaylist();
@@ -175,11 +248,13 @@
         handle(load(FILE, 1L));
         assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", received.get(2).getAction());
         assertEquals("STALE", received.get(2).getStringExtra(EXTRA + "STATUS"));
+        assertEquals(3, received.size());
 
         // Only the status is checked: a file that does not exist gives NOT_FOUND even with a
         // one-day max age.
         handle(load("missing.json", 86400000L));
         assertEquals("NOT_FOUND", received.get(3).getStringExtra(EXTRA + "STATUS"));
+        assertEquals(4, received.size());
 
         // Built without an intent so that CANCEL goes through onStartCommand, as a real start
         // does, and stops the service.
@@ -192,11 +267,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BROADCAST + "ERROR", received.get(4).getAction());
         assertEquals("CANCELLED_LOADING", received.get(4).getStringExtra(EXTRA + "STATUS"));
+        assertEquals(5, received.size());
+        // This playlist was built without the server, and no save or load here reads the list.
+        assertEquals(0, requests.get());
     }
 
     private Intent intent(String action) {
         // Explicit intent to the manager class with no data URI.
         return new Intent(ACTION + action, null, app, Audio94230_PlaylistManager.class);
+    }
+
+    /** Sets as current playlist the template that EXPAND fills from the Audio94230 arrays. */
+    private void useExpandableTemplate() {
+        Playlist.PlaylistBuilder template = new Playlist.PlaylistBuilder(app);
+        template.path = "Audio94230/playlist_527800_550641_94230";
+        // AUTOMATIC is what the folder asserts depend on: from the path
+        // Audio94230/playlist_527800_550641_94230 the expected folder is Audio94230.
+        template.folderMode = Playlist.FolderMode.AUTOMATIC;
+        Audio94230_PlaylistManager.setCurrentPlaylist(template.build());
+    }
+
+    /** EXPAND intent over the Audio94230 arrays that saves to FILE afterwards if saveAfter is set. */
+    private Intent expandIntent(boolean saveAfter) {
+        Intent expand = intent("EXPAND");
+        expand.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio94230_track_files);
+        expand.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio94230_track_titles);
+        expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio94230_track_descriptions);
+        expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio94230_track_types);
+        expand.putExtra(EXTRA + "FILENAME", FILE);
+        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfter);
+        return expand;
     }
 
     private Intent load(String filename, long maxAge) {
